A stop can only hand out its street, apartment, city, state and zip one field at a time, so every caller that shows an address must join them itself and deal with the blanks. Let a stop give its address as one readable line, without stray separators when parts are missing.

Around the address fields the class offers only plain accessors: `Zip = zip` stores what it is given, and `getLandMark` is the next single-field getter. Nothing there combines the parts, so a screen that wants a readable address has to concatenate Street, Apt, City, State and Zip itself. The awkward part is the blanks: a naive join of "12 Main St", an empty apartment, "Springfield", "IL" and "62701" gives "12 Main St, , Springfield, IL 62701".

I put the join on the stop itself, in `getAddressLine`, beside the fields it reads. It builds the text on each call instead of keeping it in a new field, because a stored copy would go stale as soon as a setter ran, and would probably raise the question of whether it belongs in the parcelled form too. The separator rule goes into a small private helper, `appendPart`, so the blank check is written once and not five times. A separator is only added when something already precedes the part, which covers a missing street as well as a missing middle part.

With the values above, the new method returns "12 Main St, Springfield, IL 62701". With only State "IL" and Zip "62701" set, it returns "IL 62701", with no leading comma. A null part is skipped just like an empty one, since `Zip = zip` shows that a setter can leave null behind. If every part is blank the result is an empty string, not null. A part made only of spaces still counts as present; I leave it alone, as trimming would alter what the caller stored.

CityCD, Country and LandMark stay out, since the need is a short street address. The existing getters keep their results, so no caller has to move. A test should pin down the full address, an empty apartment, a null street, state and zip alone, and all parts blank.

@@ -324,6 +324,20 @@
         Zip = zip;
     }
 
+    /**
+     * Joins Street, Apt, City, State and Zip into one line for display. Null or empty parts are
+     * left out together with their separator; the result is "" when all of them are.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", Street);
+        appendPart(line, ", ", Apt);
+        appendPart(line, ", ", City);
+        appendPart(line, ", ", State);
+        appendPart(line, " ", Zip);
+        return line.toString();
+    }
+
     public String getLandMark() {
         return LandMark;
     }
@@ -546,4 +560,10 @@
     public String getFlightTimeDesc() {
         return FlightTimeDesc;
     }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part != null && part.length() > 0) {
+            line.append(line.length() > 0 ? separator : "").append(part);
+        }
+    }
 }
